The book-a-ride sheet closes itself too eagerly. It opens at its peek height, and if the user nudges it there and lets go so that it settles back, the whole sheet disappears, although the user has neither closed it nor brought it down from anywhere. This makes an exploratory touch cost the user the ride offer. A sheet that has only been at its peek height should stay open when it settles back there, whichever way it was nudged. Bringing it down to the peek height after it has rested half or fully expanded should still close it.

The sheet callback treats every arrival in STATE_COLLAPSED as a request to close: it calls toggleHeader(true) and then bottomSheetDialog.dismiss(), with no condition. That is right for a sheet that was fully open and has been pulled down. The trouble is that collapsed is also where the sheet most likely starts, because a Material bottom sheet dialog opens collapsed by default and, of the behaviour's own properties, the setup lines here only set a peek height of 300.getPx() and turn isFitToContents off.

The behaviour reports a state each time it changes, and a drag counts as leaving the collapsed state. A user who lifts the sheet a little from the peek height and releases it therefore produces STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED. The first two match no branch of the when. The third lands in the collapsed branch and dismisses the dialog, so a gesture that ends exactly where it began closes the sheet. A small pull downwards that springs back follows the same path.

What the callback lacks is memory. The event alone cannot say whether the sheet came down from a higher resting position or merely returned to where it was. So I keep one boolean, hasRestedAbovePeek, set as soon as the sheet reports STATE_HALF_EXPANDED or STATE_EXPANDED, and the collapsed branch dismisses only when it is true. The header call in that branch stays unconditional, since a sheet at its peek height should show its header whether or not it is about to close.

I considered measuring the movement in onSlide instead, closing only after the offset had passed some threshold. That needs an arbitrary number, and a user who lifts the sheet some way, changes their mind and lets it fall back would still lose it. Resting states are a cleaner line: either the sheet stopped somewhere higher or it did not. Dropping the dismissal from the collapsed branch altogether would also cure the nudge, but it would take away closing by pulling an expanded sheet down, which the present comment describes as intended.

Take the nudge first: DRAGGING, SETTLING, COLLAPSED. Under the present lines the last event dismisses the dialog. Under the new lines the flag is still false at that point, so the header is shown and the sheet stays. Now take a full round trip: DRAGGING, SETTLING, EXPANDED, DRAGGING, SETTLING, COLLAPSED. The present lines hide the header at EXPANDED, then show it and dismiss at COLLAPSED. The new lines do the same, because EXPANDED has set the flag before the collapse arrives. A trip that stops at HALF_EXPANDED closes on the way back too.

The starting value deserves care. If a theme or a later change makes the sheet open half or fully expanded, no event need arrive to announce that position, and the first pull down to the peek height would wrongly leave the sheet open. I therefore set the flag from bottomSheetBehavior.state in the same setup that registers the callback, using the same test for a raised state as the callback does. Doing it there also means the value is taken afresh whenever that setup runs, rather than carried over from an earlier showing.

Closing from the peek height by gesture remains possible. Dragging far enough down takes the sheet to STATE_HIDDEN, and the Material dialog normally cancels itself in that state as long as it is cancelable; I leave that branch alone. The difference a user can notice is that a short downward pull which springs back no longer closes the sheet. The callers that build the sheet through newInstance and show it need nothing new, as neither the creation nor the coordinates are involved.

The class comment and the comment above the when both say that collapsing closes the sheet, so both have to state the narrower rule. A test should pin down four sequences: a collapse with no earlier raised state keeps the dialog showing, a collapse after EXPANDED dismisses it, a collapse after HALF_EXPANDED dismisses it, and a sheet that already starts expanded closes on its first collapse. It should also check that the header is visible after the collapse that leaves the sheet open.

@@ -2,8 +2,9 @@
  * Bottom sheet offering a ride to a place, filled by newInstance with a title and optional
  * coordinates before it is shown. onCreateView builds the binding, onViewCreated sets the
  * translated texts and click handlers, and onCreateDialog configures the sheet behaviour once the
- * dialog is shown. State changes drive the header view through toggleHeader, and collapsing the
- * sheet closes it. The booking click opens Uber only when both coordinates are set.
+ * dialog is shown. State changes drive the header view through toggleHeader. Collapsing the sheet
+ * closes it once it has rested half or fully expanded; a sheet that is only nudged at its peek
+ * height stays open. The booking click opens Uber only when both coordinates are set.
  */
 package sa.gov.lanlelin.sauditourism.maps.utils
 
@@ -47,6 +48,12 @@
     var latitude : Double? = null;
     var longitude : Double? = null;
 
+    /**
+     * True once the sheet has come to rest half or fully expanded. Until then, settling at the
+     * peek height only means that the sheet returned to where it was, so it must not close.
+     */
+    private var hasRestedAbovePeek = false
+
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,19 +90,26 @@
 
                 bottomSheetBehavior.isFitToContents = false
 
+                // The callback below only hears about changes, so a sheet that already starts out
+                // raised has to be recognised here.
+                hasRestedAbovePeek = isRaisedState(bottomSheetBehavior.state)
+
 
                 bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(p0: View, p1: Int) {
-                        // Expanded hides the header. Collapsed shows it and dismisses the dialog,
-                        // so dragging down to the peek height closes the sheet. Dragging and
-                        // settling leave the header unchanged.
+                        if (isRaisedState(p1)) hasRestedAbovePeek = true
+
+                        // Expanded hides the header. Collapsed shows it, and dismisses the dialog
+                        // only if the sheet has rested higher before, so dragging an opened sheet
+                        // down to the peek height closes it while a nudge at the peek height does
+                        // not. Dragging and settling leave the header unchanged.
                         when (p1) {
                             BottomSheetBehavior.STATE_EXPANDED -> {
                                 toggleHeader(false)
                             }
                             BottomSheetBehavior.STATE_COLLAPSED -> {
                                 toggleHeader(true)
-                                bottomSheetDialog.dismiss()
+                                if (hasRestedAbovePeek) bottomSheetDialog.dismiss()
 
                             }
                             BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
@@ -112,6 +126,15 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Whether the state is a resting position above the peek height. Dragging and settling are
+     * movements, not resting positions, so they do not count.
+     */
+    private fun isRaisedState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     fun toggleHeader(value: Boolean) {
